The holidays list always shows every year with its complete list of holidays, so reaching a later year means scrolling past everything before it. Let a screen opt in to folding: tapping a year's title hides that year's holidays, and tapping it again brings them back. A folded year should still be folded after scrolling away and returning. Screens that do not opt in must behave as they do now.

Today `HolidaysAdapter` takes no arguments, and `convert` writes `item.year` into `tvYear` and goes on to the nested list in `rvChild`. The title is plain text as far as this code is concerned: `convert` gives it no click handling, and nothing records whether a year should be open or closed. The length of the outer list is therefore the sum of all the nested lists, and the user has no way to shorten it.

I want this to be a constructor option that defaults to false. `SolarTermFragment` creates the adapter with `HolidaysAdapter()`, and that call has to keep compiling and keep giving an unfolded list with an inert title. With `collapsible` false, the new block in `convert` is skipped, so neither the visibility of `rvChild` nor the click listener of `tvYear` is touched. A mutable property would also work, but then holders that are already bound would need a refresh whenever it changed, and a value fixed at construction avoids that.

The folded state cannot live only in the view. Holders are recycled, so a holder whose `rvChild` is `GONE` for one year would carry that visibility to the next year it displays. I keep the folded years in a set owned by the adapter and set the visibility on every bind, to `VISIBLE` as well as to `GONE`. The key is the year text and not the adapter position, because a position can point at another year once the data changes. The text also still matches if the same year arrives in a new model object. Two items with the same year text would share one state, which seems acceptable because each item is meant to represent one year.

Take an item whose year is "2024". At present a tap on its title does nothing in this adapter. With `collapsible` true, the set starts empty, so the year binds open. The first tap makes `add` return true and `rvChild` becomes `GONE`. If the holder is then reused for "2025", that year is not in the set and its list is shown, while a later bind of "2024" hides the list again. A second tap on "2024" makes `add` return false, so the year is removed from the set and the list reappears. The tap changes the visibility directly, so it needs no adapter notification. The nested list is still set up and refilled while hidden, so reopening a year only has to show it.

The header comment says that later binds only refill the nested list, which is no longer the whole story, so it has to mention the visibility too. The state lasts as long as the adapter instance, and saving it beyond that is out of scope. Tests should pin down that a default adapter leaves the title without a click listener, that two taps restore the list, and that one holder bound to a folded year and then to an open one shows the second list.

@@ -1,10 +1,12 @@
 /*
  * Shows one year per HolidaysModel, with that year's holidays in a nested RecyclerView run by
  * HolidaysChildAdapter. The nested list is configured the first time a holder is bound; on later
- * binds it is only refilled with the item's list.
+ * binds it is only refilled with the item's list and, if collapsible is set, shown or hidden to
+ * match the state of its year.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -17,10 +19,36 @@
 import unnamed.dp
 import unnamed.parseColor
 
-class HolidaysAdapter : BaseListAdapter<HolidaysModel, BaseDataBindingHolder<ItemHolidaysBinding>>(R.layout.item_holidays) {
+/**
+ * @param collapsible when true, a tap on a year's title hides that year's holidays and the next
+ * tap shows them again. Every year starts expanded.
+ */
+class HolidaysAdapter(
+    private val collapsible: Boolean = false
+) : BaseListAdapter<HolidaysModel, BaseDataBindingHolder<ItemHolidaysBinding>>(R.layout.item_holidays) {
+
+    // Years the user has collapsed. Kept by year text, not by position, so that the state still
+    // belongs to the right year after the data changes.
+    private val collapsedYears = mutableSetOf<CharSequence?>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemHolidaysBinding>, item: HolidaysModel) {
         holder.dataBinding?.run {
             tvYear.text = item.year
+
+            if (collapsible) {
+                val year: CharSequence? = item.year
+                // Set on every bind, because a recycled holder keeps the visibility of its last year.
+                rvChild.visibility = if (year in collapsedYears) View.GONE else View.VISIBLE
+                tvYear.setOnClickListener {
+                    // add() returns false if the year is already collapsed; that tap expands it.
+                    if (collapsedYears.add(year)) {
+                        rvChild.visibility = View.GONE
+                    } else {
+                        collapsedYears.remove(year)
+                        rvChild.visibility = View.VISIBLE
+                    }
+                }
+            }
 
             val mRvChild = rvChild
             // A null layout manager marks a holder that has never been set up. Doing the setup
